The reference field is tied to one gegevenssoort for its whole life: it is given at construction and nothing can change it afterwards. A screen where the user first picks the kind of code and then the code itself has to build a new field for every choice. Make it possible to switch an existing field to another gegevenssoort. Search table and description lookup must follow the new choice. A code already filled in stays, and its description is looked up again under the usual showdesc condition. Fields that never switch must behave as they do now.

The gegevenssoort lives in a private field without any way to replace it from outside. A screen that wants to offer, say, "K " codes first and "C " codes after a choice by the user can only throw the field away and construct another, losing the value and every setting made on it. What I want is a public setter that takes the new gegevenssoort and leaves the rest of the field alone.

Assigning the private field is not enough, and this is the trap in the present code. The change listener is created inside a method that has a parameter with the same name, gegevensSoort, and the anonymous class captures that parameter. The description lookup therefore keeps the gegevenssoort from construction for ever. With only a bare setter, the table header would move to the new kind while the description still came from the old one, which is worse than having no setter at all.

So I take the lookup out of the listener and put it in a private method of the class, where gegevensSoort can only mean the field. The listener calls that method, and the setter can call it too. I could also write this.gegevensSoort with the class name in front inside the listener, which would cure the shadowing, but then the setter would need its own copy of the call with its seven arguments and its showdesc test. One method keeps both routes on the same rule.

Take a field built with "K ", showdesc set to "true" and the value "100". Today the listener asks for the name of "100" under "K ", and no call can make it ask anything else. Under the new lines, switching to "C " stores "C " and at once looks up "100" under "C "; a later change of the value to "200" is looked up under "C " as well. If the field never switches, the lookup still gets "K " and the same other arguments, because the constructor stores the same value that the listener used to capture.

The table header already reads the field, so it follows by itself. Switching to "A " gives the stamcode "C " through the existing mapping, and switching to "K " passes "K " on as it is. I fold the two-step declaration of stamcode into one and note there that the gegevenssoort may have changed since the previous table. The row collection probably reads the same field, and the superclass probably asks for a fresh header each time a search table is opened; both still have to be checked, because a cached header would show the column type of the old kind.

An empty field needs some care. A description handed to the constructor stays in place today until the value changes, and a switch before anything has been filled in should not overwrite it with the result of a lookup on nothing. The setter therefore only looks up when the value is not null and holds something other than blanks. When showdesc is anything but "true" the description is left alone too, exactly as the listener does, so a caller who manages the text himself has to replace it himself after a switch. The Javadoc says so.

I keep the value rather than clearing it. The same code can exist under both kinds, and the setter cannot know whether the screen wants to retain it; a caller who wants an empty field can empty it. What the helper returns for a code that does not exist under the new kind is its own affair, just as it is now when a user types an unknown code. The setter declares Exception because the lookup does, in line with the other methods here.

Existing callers are unaffected, since no constructor signature changes; the test that builds a "K " field with null position fields and asks for its action compiles and runs as before. A new test should pin down three things: after a switch the lookup uses the new kind both immediately and on the next value change, an empty field keeps its constructor description, and with showdesc absent the description is untouched. The first needs a replaceable helper or a test connection, so part of it may have to be an integration test.

@@ -24,7 +24,8 @@
 
 public class FMSAlgemeenReferenceFieldWithoutSearch extends APIReferenceFieldWithoutSearch {
     /*
-     * Bevat de gegevenssoort waaruit een item geselecteerd kan worden
+     * Bevat de gegevenssoort waaruit een item geselecteerd kan worden. Kan na het creeren
+     * gewijzigd worden met setGegevensSoort.
      */
     private String gegevensSoort;
 
@@ -120,6 +121,25 @@
         // textCodeSingleObject and textCodeMultipleObjects are accepted but not passed on; this
         // overload behaves like the one with readonly.
         createField(label, gegevensSoort, searchFields, searchFieldLabels, positionFields, readonly);
+    }
+
+    /**
+     * Switches the field to another gegevenssoort; the search table and the description lookup use
+     * it from then on. The value is kept. If a value is filled in, its description is looked up
+     * again, under the same showdesc condition as on a value change; without showdesc the caller
+     * has to replace the description himself.
+     * 
+     * @param gegevensSoort De gegevensSoort die voortaan gezocht wordt, inclusief eventuele spatie.
+     * @throws Exception
+     */
+    public void setGegevensSoort(String gegevensSoort) throws Exception {
+        this.gegevensSoort = gegevensSoort;
+
+        // An empty field keeps its description, e.g. the one given to the constructor.
+        Object value = getValue();
+        if (value != null && value.toString().trim().length() > 0) {
+            updateDescriptionFromCode();
+        }
     }
 
     /**
@@ -154,27 +174,35 @@
         addOnChangeListener(new EventListener() {
             @Override
             public void event(UIObject object, String type) throws Exception {
-                if ("true".equals(getAttribute("showdesc"))) {
-                    setDescription(
-                        FMSAlgemeenReferenceFieldHelper.getCodeName(
-                            getOrgineleGebruiker(),
-                            getAS400Connection(),
-                            getFKRGAfwijkendeAdministratie(),
-                            getFKRGBoekjaar(),
-                            gegevensSoort,
-                            getValue(),
-                            readOnly));
-                }
+                updateDescriptionFromCode();
             }
         });
     }
 
+    /**
+     * Looks up the description of the current value within the current gegevenssoort, if showdesc
+     * is "true".
+     */
+    private void updateDescriptionFromCode() throws Exception {
+        if ("true".equals(getAttribute("showdesc"))) {
+            setDescription(
+                FMSAlgemeenReferenceFieldHelper.getCodeName(
+                    getOrgineleGebruiker(),
+                    getAS400Connection(),
+                    getFKRGAfwijkendeAdministratie(),
+                    getFKRGBoekjaar(),
+                    gegevensSoort,
+                    getValue(),
+                    readOnly));
+        }
+    }
+
     @Override
     protected TableHeader createTableHeader() throws Exception {
         TableHeader header = new TableHeader();
 
-        String stamcode = null;
-        stamcode = gegevensSoort;
+        // The gegevenssoort can have changed since the previous table was made.
+        String stamcode = gegevensSoort;
         // The gegevenssoort is compared with its trailing space, so "A" without the space is not
         // mapped and goes to the mastercode lookup as is.
         if ("A ".equals(gegevensSoort)) {
